The paged list screens built on this base lose everything when the Activity is recreated. After a rotation, for example, they show the loading tip again and fetch page 1 from scratch, and the pages the user scrolled through are gone. A request still running at that moment later updates the views of the Activity that has already finished.

A recreated screen should come back with its rows, its page and its "more / all loaded / failed" state, without reloading. A request should end with its screen, and a newer request should supersede one still running.

Today onCreate always starts from nothing. It creates a fresh empty mDataList, builds the adapter on it and binds the views through setContentView. Then it calls requestData() unconditionally. The Bundle goes to super.onCreate and is never read again. mCurrentPage starts at 1, isFirst at true and dataState at MESSAGE_STATE_ERROR. The class is declared with T extends Serializable, which looks intended for exactly this, but nothing uses that bound.

Take a user who has scrolled through three full pages. That is 60 rows, mCurrentPage 3 and dataState MESSAGE_STATE_MORE. After a rotation, the new instance has an empty list, so onRequestStart shows the loading tip because isFirst is true. The screen fetches page 1 and ends up with 20 rows and page 1. The other 40 rows are lost, and the user's place in the list is lost with them.

The request is a second problem. requestData() creates an anonymous AsyncTask and keeps no reference to it. Its onPostExecute calls onRequestSuccess, loadDataSuccess and onRequestFinish, and these touch mTipInfo, mSwipeRefreshLayout and the adapter. If the Activity finishes first, those calls still run against the dead instance's views. Since nothing holds the task, nothing can stop it.

Overlapping requests cause a related fault. onRefresh sets mCurrentPage to 1 and starts a request even if a load-more is running. The footer click listener calls requestData() with no isLoading check. loadDataSuccess chooses between replacing and appending by looking at mCurrentPage when the result arrives, not when it was requested. Suppose page 3 is loading when the user pulls to refresh. The page-3 rows come back while mCurrentPage is already 1, so they clear the list and stand in as the whole content, and dataState comes from their size. Only when the page-1 result arrives is this replaced. The stale result should simply be dropped.

For the state, I save the loaded rows, the page, dataState and whether a request was running in onSaveInstanceState, and I read them back in onCreate. The rows must go back into mDataList before getAdapter() runs. The field's contract is that the adapter is built on this list and that the list is changed in place and never replaced. So restoring means addAll into the new list, not assigning a new one, and subclass adapters then see the rows from their first getCount(). I extend the field's comment to say this.

Another way would be to hand the list across a configuration change through a retained non-configuration object. That does not cover the process being killed in the background, and it would also carry the running task and the old views across. The Bundle covers both cases. It is also what the Serializable bound on T is for: an ArrayList of T can go in with putSerializable as it stands.

A Bundle cannot grow without limit, because the saved state goes through a binder transaction. I cap the saved rows at MAX_SAVED_PAGES pages of PAGE_SIZE rows, and PAGE_SIZE replaces the literal 20 in loadDataSuccess, so the value stays 20. Each page before the last holds exactly 20 rows, because a shorter page marks the end. So cutting at a whole-page boundary keeps the paging consistent. For example, with 140 rows over seven pages, the saved state holds the first 100 rows, page 5 and MESSAGE_STATE_MORE. Scrolling to the footer after restore then asks for page 6, which is what the list would have asked for next if it had stopped there. With 60 rows, everything is kept as it was.

The restored paging state keeps its meaning. MESSAGE_STATE_ERROR with page 3 means page 3 failed, and onScrollStateChanged asks for it again without incrementing, which is what the user would have got before the rotation. MESSAGE_STATE_FULL keeps load-more off. The footer text and spinner are set as loadDataSuccess and the failure branch set them: a spinner only for MESSAGE_STATE_MORE. The tip layout is hidden and the swipe layout is made visible, as after a successful load. isFirst becomes false because rows are on screen.

If a request was running when the state was saved, its result is lost together with the old instance. mCurrentPage already names the page that request was for: refresh sets it to 1 and the scroll handler increments it before asking. So on restore I just call requestData() once more. Because isFirst is false and the adapter has rows, onRequestStart shows the footer spinner rather than the full-screen tip. When the list is cut to five pages, this flag is saved as false, because the page that was loading lies beyond the kept rows.

Some subclasses load their rows their own way and call onRequestSuccess, loadDataSuccess and onRequestFinish themselves. An adapter might also not read mDataList at all. So after setContentView I trust the restored rows only if mAdapter.getCount() is greater than 0. Otherwise I clear the list, reset the page, dataState and isFirst, notify the adapter, and fall back to the normal first request. That keeps the present behaviour for any screen the restore does not fit.

For the request, I keep the running AsyncTask in a field. requestData() cancels the previous one before it starts the next, and onDestroy cancels whatever is left. A cancelled AsyncTask never reaches onPostExecute, so a superseded or orphaned result cannot touch the list. isLoading is safe as well: the superseding task's onPreExecute sets it again, and its own onPostExecute clears it. I cancel with interruption because execute() runs tasks one after another. A stale getData() that keeps running would hold up the request that replaced it. An interrupted getData() that throws is already caught in doInBackground and turned into null, which is then discarded. onPostExecute clears the field, since only the current task can get that far.

Callers see no change in name or signature. TopicActivity still calls super.onCreate(savedInstanceState), which is now where the restore happens. ConversationBoardActivity still calls loadDataSuccess and the other hooks, and ConversationDetailActivity still calls onRequestStart. I declare the two new overrides public, as onCreate already is here. That widening compiles whatever MerchantActivity declares for them. An empty list saves nothing, so a screen that is showing its empty or error view simply loads again after recreation, as today. I make no change to scroll position: ListView saves its own state, and because the adapter already holds the rows when the view state comes back, it should probably land where it was. That still has to be checked on a device.

A test should rotate a screen after three pages and expect 60 rows, no new getData() call and page 4 on the next scroll end. It should do the same after a failed load-more and expect the same page to be asked for again. It should also cover more than five pages and expect 100 rows and page 6 next. For requests, it should pull to refresh during a slow load-more and check that the load-more rows never appear, and it should finish the Activity mid-request and check that no view callback follows.

@@ -24,7 +24,9 @@
  * 带下拉刷新和分页加载的列表Activity抽象基类, as BaseSwipeRefreshFragment is for fragments. The
  * subclass is an @EActivity without a layout: this class sets getLayoutResId() in onCreate, which
  * needs the ids swiperefreshlayout, listView and tip_info. Pages hold 20 items; a shorter page is
- * the last one.
+ * the last one. The loaded rows, the page and the paging state are kept across recreation (up to
+ * MAX_SAVED_PAGES pages), so T must be serializable in full; a running request ends with the
+ * Activity.
  */
 public abstract class BaseSwipeRefreshActivity<T extends Serializable> extends MerchantActivity
         implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
@@ -33,9 +35,20 @@
     private static final int MESSAGE_STATE_MORE = 1;
     private static final int MESSAGE_STATE_FULL = 2;
 
+    private static final int PAGE_SIZE = 20;
+    /**
+     * At most this many pages are kept in the saved state, so the Bundle stays small. Scrolling
+     * loads the rest again.
+     */
+    private static final int MAX_SAVED_PAGES = 5;
+    private static final String STATE_DATA_LIST = "BaseSwipeRefreshActivity.dataList";
+    private static final String STATE_CURRENT_PAGE = "BaseSwipeRefreshActivity.currentPage";
+    private static final String STATE_DATA_STATE = "BaseSwipeRefreshActivity.dataState";
+    private static final String STATE_LOADING = "BaseSwipeRefreshActivity.loading";
+
     /**
      * Made before getAdapter(), so the adapter can be built on this list. It is changed in place and
-     * never replaced.
+     * never replaced. After recreation it already holds the saved rows when getAdapter() runs.
      */
     protected List<T> mDataList;
     protected View mFooterView;
@@ -52,11 +65,16 @@
     private int dataState = MESSAGE_STATE_ERROR;
     private View mFooterProgressBar;
     private TextView mFooterTextView;
+    /**
+     * The request in flight, if any. A newer request or the end of the Activity cancels it.
+     */
+    private AsyncTask<Void, Void, List<T>> mRequestTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDataList = new ArrayList<>();
+        boolean restored = restoreListState(savedInstanceState);
         mAdapter = getAdapter();
         initService();
         mFooterView = getLayoutInflater().inflate(R.layout.listview_footer, null);
@@ -65,7 +83,89 @@
         // The views are bound inside this call, and initView (so initViews and setupListView) runs
         // before initData.
         setContentView(getLayoutResId());
-        requestData();
+        if (restored && mAdapter.getCount() > 0) {
+            showRestoredList();
+            // A request that was running when the state was saved is asked for again.
+            if (savedInstanceState.getBoolean(STATE_LOADING)) {
+                requestData();
+            }
+        } else {
+            if (restored) {
+                discardRestoredState();
+            }
+            requestData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        int limit = MAX_SAVED_PAGES * PAGE_SIZE;
+        if (mDataList.size() > limit) {
+            // Only whole pages are kept; the list goes on from the page after them.
+            outState.putSerializable(STATE_DATA_LIST, new ArrayList<>(mDataList.subList(0, limit)));
+            outState.putInt(STATE_CURRENT_PAGE, MAX_SAVED_PAGES);
+            outState.putInt(STATE_DATA_STATE, MESSAGE_STATE_MORE);
+            outState.putBoolean(STATE_LOADING, false);
+        } else {
+            outState.putSerializable(STATE_DATA_LIST, new ArrayList<>(mDataList));
+            outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+            outState.putInt(STATE_DATA_STATE, dataState);
+            outState.putBoolean(STATE_LOADING, isLoading);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still running must not touch the views of a finished Activity.
+        if (mRequestTask != null) {
+            mRequestTask.cancel(true);
+            mRequestTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the rows, page and paging state kept by onSaveInstanceState. Returns false when the
+     * Bundle holds no rows; the list then starts from page 1 as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_DATA_LIST);
+        if (!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty()) {
+            return false;
+        }
+        mDataList.addAll((ArrayList<T>) saved);
+        mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        dataState = savedInstanceState.getInt(STATE_DATA_STATE, MESSAGE_STATE_ERROR);
+        isFirst = false;
+        return true;
+    }
+
+    /**
+     * Shows the restored rows as a finished load would have left them.
+     */
+    private void showRestoredList() {
+        setFooterState(dataState == MESSAGE_STATE_MORE);
+        mTipInfo.setHiden();
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when the adapter does not show the restored rows: the list starts over from page 1.
+     */
+    private void discardRestoredState() {
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        mCurrentPage = 1;
+        dataState = MESSAGE_STATE_ERROR;
+        isFirst = true;
     }
 
     @Override
@@ -217,7 +317,7 @@
         if (datas == null) {
             return;
         }
-        dataState = datas.size() < 20 ? MESSAGE_STATE_FULL : MESSAGE_STATE_MORE;
+        dataState = datas.size() < PAGE_SIZE ? MESSAGE_STATE_FULL : MESSAGE_STATE_MORE;
         setFooterState(dataState == MESSAGE_STATE_MORE);
         if (mCurrentPage == 1) {
             mDataList.clear();
@@ -241,7 +341,12 @@
      * Loads page mCurrentPage through getData() in the background.
      */
     public void requestData() {
-        new AsyncTask<Void, Void, List<T>>() {
+        // A newer request replaces one still running, whose result would be for a page no longer
+        // wanted; a cancelled task never reaches onPostExecute.
+        if (mRequestTask != null) {
+            mRequestTask.cancel(true);
+        }
+        mRequestTask = new AsyncTask<Void, Void, List<T>>() {
             @Override
             protected void onPreExecute() {
                 onRequestStart();
@@ -261,6 +366,7 @@
             protected void onPostExecute(List<T> result) {
                 // The loading tip goes once the request is done. A failure with rows shown marks
                 // the page to ask for again.
+                mRequestTask = null;
                 onRequestSuccess();
                 if (result != null) {
                     loadDataSuccess(result);
